The screen's render method runs every frame, yet the tests only ever draw a single frame. Nothing guards against per-frame work piling up, such as duplicate text, growing or stale tooltips, or state or chat changes. Sustained hovering over the wheel should cost the same on every frame.

Render is the screen's hot path. It is called once per frame for as long as the screen is open. The only test that exercises it, screenShowsTheSelectedNameAndTooltips, clears the font's drawn list, renders one frame at sector 0 and one at sector 3, and checks the result. That shows the tooltip is replaced when the hovered sector changes. It does not show what happens when the same frame is drawn many times. If render appended to the tooltip, drew the name more than once, or triggered a save, select or sync on hover, a single-frame test would not notice. The cost would grow with every frame the player keeps the screen open.

I want a test that pins the per-frame cost. It renders many consecutive frames over one sector and checks three things. Every frame returns exactly the tooltip of the first frame. The drawn list holds exactly one "MyBase" per frame. The pipe and chat are untouched afterwards. A small helper that renders one frame and returns the tooltip strings keeps the loop readable. It reuses the same m_6305_ call and the same stream over Component::getString that the existing test uses. I am not rewriting the existing test with the helper, because this change should only add checks.

For an example, take a pipe after click(0, 0) and click(0, 1). The chat has two lines, "Saved MyBase position in slot 0" and "Selected destination: MyBase". The crystal has damage 1 and selectedWheelPart is 0. The first frame at sector 0 gives the four tooltip lines already checked elsewhere. After clearing drawn, sixty more frames must give sixty copies of "MyBase", with the tooltip still four lines. The chat size must still be 2, and the selection and damage must still be 0 and 1. Before clearing, I also hover sector 3 and then sector 0 again. That checks the tooltip drops to the two click lines and then comes back whole, so nothing stale carries over between frames. I build the expected drawn list with the IntStream that is already imported, so no new import is needed.

@@ -53,6 +53,12 @@
     private int y(int sector) { return (screen.f_96544_ - 166) / 2 + POINTS[sector][1]; }
 
     private void click(int sector, int button) { screen.m_6375_(x(sector), y(sector), button); }
+
+    /** Draws one frame with the mouse over the given point and returns the tooltip lines. */
+    private List<String> frame(int sector) {
+        screen.m_6305_(new PoseStack(), x(sector), y(sector), 0);
+        return screen.tooltip.stream().map(Component::getString).toList();
+    }
 
     private List<String> chat() { return mc.f_91074_.messages; }
 
@@ -180,4 +186,23 @@
         assertEquals(IntStream.range(0, 8).mapToObj(n -> "Saved Unknown position in slot " + n).toList(), chat());
         assertEquals(8, pipe.getItemFromSlot(0).m_41773_());
     }
+
+    @Test
+    void repeatedFramesKeepTheSameCost() {
+        open(linkedCrystal("My Base", target));
+        click(0, 0);
+        click(0, 1);
+        List<String> first = frame(0);
+        // Moving away and back leaves no stale lines behind.
+        assertEquals(first.subList(1, 3), frame(3));
+        assertEquals(first, frame(0));
+        mc.f_91062_.drawn.clear();
+        // Render runs every frame, so each of sixty frames draws the name once and rebuilds,
+        // rather than extends, the tooltip.
+        for (int i = 0; i < 60; i++) assertEquals(first, frame(0));
+        assertEquals(IntStream.range(0, 60).mapToObj(n -> "MyBase").toList(), mc.f_91062_.drawn);
+        // Frames send nothing: the chat keeps only the save and select lines, and the pipe keeps its state.
+        assertEquals(2, chat().size());
+        assertEquals(List.of(0, 1), List.of(pipe.selectedWheelPart, pipe.getItemFromSlot(0).m_41773_()));
+    }
 }
